The pinned section header ignores the list's padding. It is measured to the padded width but drawn from the list's top-left corner, so in a padded list it sits beside its rows, and a strip of it shows in the top padding while the real header row is still in place. It can also jump down slightly when a gap between rows passes under it.

The pinned header should sit exactly where rows start, on the correct side in right-to-left layouts, be cut off at that line when pushed out, never move below it, and stay hidden while its own row covers that place. Lists without padding should otherwise look as they do now.

The present code holds two ideas of where the header belongs. The measuring side works with the list's padding: the child width spec is the parent width less the start and end padding. The drawing side knows nothing of it, since drawHeader translates by (0, 0) and moveHeader translates only vertically, by the next header's top minus the current header's height. A header measured for the padded area is therefore painted from the outer corner of the list.

The contact line has the same flaw. It is currentHeader.getBottom(), and because the header is laid out at top 0 that is simply its height. Rows start at the top padding, so the real line to compare them with is the padding plus the height. The two agree only when the top padding is zero.

A list 1080 wide with 16 of padding on every side and a header 60 high shows it. At rest the first header row spans 16 to 76 and the contact point is 60, so that very row is the child in contact. It is a header, so moveHeader shifts by 16 - 60 = -44, and the lowest 16 pixels of the pinned copy appear inside the top padding, above the real row. Without padding the same path shifts by -60 and hides the copy completely, which is why the trick looks sound there.

Scrolled by 30, that row spans -14 to 46 and an ordinary row follows from 46. The ordinary row is now in contact, so the header is drawn at (0, 0). It is 1048 wide if its layout fills the width, and it covers 0 to 1048 across and 0 to 60 down, while the rows it stands for run from 16 to 1064 and start at 16.

The second weakness is the fallback in getChildInContact. When no child spans the line, it returns the second child, wherever that is. With no padding, take a first row ending at 56 and a next header starting at 64, with a gap between them. Nothing spans 60, the second child is a header, and moveHeader shifts by 64 - 60 = 4. The pinned header drops four pixels below the top and comes back as scrolling goes on.

Both problems come from asking which single child touches a line and then treating whatever comes back as the thing that pushes. I would rather compute the header's top directly. It starts at the top padding, and every other header row can only lower that value, to its own top minus the header's height. Because a candidate counts only when it is smaller than the current value, the header can never end up below its pinned place, and the fallback has no job left.

Adding the padding to the existing translations would be smaller, but it would not be enough. The at-rest case still relies on pushing the header out by its own row, and the gap case still goes through the second child. So I treat the section's own row as a separate question. If the top item is itself a header and its bottom reaches the bottom of the pinned place, the real row already fills that place and nothing needs drawing. I keep the comparison on the bottom edge with >=, as today, so a row taller than the pinned copy still hides it until the row's bottom has moved past.

Under the new computation, the padded list at rest has its contact point at 16 + 60 = 76. The row's bottom is 76, so nothing is drawn. Scrolled by 30, the bottom is 46, no other header is near, and the header is drawn at (16, 16), right over the rows' area. In the gap example the candidate is 4, which is not smaller than 0, so the header stays at 0. A next header at 40 with no padding still gives -20, as it does now.

A pushed header now travels through the top padding, so it has to be cut at the pinned line. Rows are normally clipped to the padding, but what a decoration paints over the list is not covered by that clip. I clip from the top padding downward in every case, including lists that let rows scroll through their padding. Otherwise a piece of the old header would linger in that band and vanish abruptly when the next section takes over. For those lists the header now pins below the padding instead of at the outer edge. That is a visible difference, but it is where the rows come to rest, and it keeps the header clear of anything the padding makes room for.

Horizontally, the left padding is enough for a header that fills the width, in either direction. A narrower header in a right-to-left list has its row against the right padding, so there the left edge is the list's width minus the right padding minus the header's width. With no padding and a full-width header, both formulas give 0.

There is a smaller hazard in the same spot. The adapter position of the child in contact goes straight to isHeader, and a row that is being removed has no adapter position, so the listener can be asked about RecyclerView.NO_POSITION. The adapters probably do not expect that. Since the push calculation now looks at several children, it skips such rows explicitly. It also compares edges before calling isHeader, so only rows close enough to push the header cost a call.

I leave margins on the header layout's root alone. They are ignored in measuring today, and supporting them properly means deciding what a top margin means for something pinned over moving rows. The interface comment should say so, because an implementer may otherwise expect exact alignment with a row that has margins. The isHeader comment should also mention that one pass can ask about several rows.

The calendar and locations modules attach this decoration and have their adapters implement the interface. The constructor and the four interface methods keep their signatures, so those classes need no change. Whether any of their lists has padding decides whether users see a difference, and that is worth checking on both screens.

Tests should pin down the top offset for a few fixed layouts: a padded list at rest draws nothing, the same list scrolled by 30 draws at (16, 16), a next header at 40 without padding gives -20, and the gap case gives 0 rather than 4. One case with a narrow header in a right-to-left list should check the left edge, and one with a row being removed should check that isHeader never receives NO_POSITION.

@@ -11,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the section holding the first visible item on top of the list, and pushes it
- * upward when the next section's header reaches its bottom edge.
+ * Draws the header of the section holding the first visible item over the list, at the line inside
+ * the list's padding where rows start, and pushes it upward when the next section's header reaches
+ * its bottom edge. Nothing is drawn while the section's own header row still covers that place.
  */
 public class ListHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,67 +50,73 @@
         // A new header view is inflated and bound on every draw pass, and it is never attached to
         // the RecyclerView.
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
-        // Must run before getBottom(): a view that is not attached has zero size until it is
+        // Must run before getHeight(): a view that is not attached has zero size until it is
         // measured and laid out here.
         fixLayoutSize(parent, currentHeader);
-        // The header is laid out at top 0, so its bottom equals its measured height and marks the
-        // line the next item is tested against.
-        int contactPoint = currentHeader.getBottom();
-        final View childInContact = getChildInContact(parent, contactPoint);
-        if (childInContact == null) {
+        if (isCoveredByOwnRow(parent, currentHeader, topChildPosition)) {
             return;
         }
-        // If the item touching that line is itself a header, the current header is drawn shifted
-        // up so the two do not overlap.
-        if (listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(canvas, currentHeader, childInContact);
-            return;
-        }
-        drawHeader(canvas, currentHeader);
+        int headerTop = getHeaderTop(parent, currentHeader, topChildPosition);
+        drawHeader(canvas, parent, currentHeader, headerTop);
     }
 
-    private void drawHeader(Canvas canvas, View header) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int headerTop) {
         canvas.save();
-        canvas.translate(0, 0);
+        // A header that is being pushed out is cut at the line it was pinned to, so it never shows
+        // inside the top padding.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        canvas.translate(getHeaderLeft(parent, header), headerTop);
         header.draw(canvas);
         canvas.restore();
     }
 
-    private void moveHeader(Canvas canvas, View currentHeader, View nextHeader) {
-        canvas.save();
-        // Puts the current header's bottom on the next header's top. For example, with the next
-        // top at 40 and a header height of 60, it draws at -20, hiding 20 px above the list.
-        canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(canvas);
-        canvas.restore();
+    /**
+     * Returns the left edge of the header inside the horizontal padding. A header narrower than
+     * the list sits on the right in right-to-left layouts, as rows do.
+     */
+    private int getHeaderLeft(RecyclerView parent, View header) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - parent.getPaddingRight() - header.getWidth();
+        }
+        return parent.getPaddingLeft();
     }
 
     /**
-     * Returns the first child whose vertical span includes contactPoint, with both edges
-     * inclusive.
+     * Returns the top edge of the header: the top padding, or less when another header row pushes
+     * it up. For example, with the next header's top at 40 and a header height of 60, it is -20.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
-        View childInContact = null;
+    private int getHeaderTop(RecyclerView parent, View header, int topChildPosition) {
+        int headerTop = parent.getPaddingTop();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() >= contactPoint) {
-                if (child.getTop() <= contactPoint) {
-                    // This child overlaps the contactPoint
-                    childInContact = child;
-                    break;
-                }
+            int position = parent.getChildAdapterPosition(child);
+            // Rows being removed have no adapter position, and the top item belongs to the
+            // current section, so neither pushes the header.
+            if (position == RecyclerView.NO_POSITION || position == topChildPosition) {
+                continue;
+            }
+            int pushedTop = child.getTop() - header.getHeight();
+            if (pushedTop < headerTop && child.getBottom() > parent.getPaddingTop()
+                    && listener.isHeader(position)) {
+                headerTop = pushedTop;
             }
         }
-        // If no child spans the point, this falls back to the second child, or to the first when
-        // only one exists. It returns null only when there are no children.
-        if (childInContact == null) {
-            if (parent.getChildCount() > 1) {
-                childInContact = parent.getChildAt(1);
-            } else if (parent.getChildCount() > 0){
-                childInContact = parent.getChildAt(0);
+        return headerTop;
+    }
+
+    /**
+     * Returns true if the top item is itself a header row and reaches at least as far down as the
+     * pinned header would.
+     */
+    private boolean isCoveredByOwnRow(RecyclerView parent, View header, int topChildPosition) {
+        int contactPoint = parent.getPaddingTop() + header.getHeight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == topChildPosition) {
+                return child.getBottom() >= contactPoint && listener.isHeader(topChildPosition);
             }
         }
-        return childInContact;
+        return false;
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -141,6 +148,7 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
+        // Only the size is settled here; drawHeader moves the header to its place in the list.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -156,6 +164,7 @@
 
         /**
          * This method gets called by {@link ListHeaderItemDecoration} to get layout resource id for the header item at specified adapter's position.
+         * The header is placed inside the list's padding; margins on the root of the layout are ignored.
          * @param headerPosition int. Position of the header item in the adapter.
          * @return int. Layout resource id.
          */
@@ -170,6 +179,7 @@
 
         /**
          * This method gets called by {@link ListHeaderItemDecoration} to verify whether the item represents a header.
+         * One draw pass can ask about several rows near the top of the list.
          * @param itemPosition int.
          * @return true, if item at the specified adapter's position represents a header.
          */
